The greeting sounds on the health-run screen are tied to activity instances rather than to real visits. Rotating the device or any other configuration change recreates the screen and moves the welcome counter forward. On the first visit this makes the login-again clip play right after the welcome clip, and the greeting is used up early. Also, if the screen is closed while a clip is still loading, the clip starts anyway and plays over whatever screen comes next. Each greeting should happen once per real visit, and no clip should outlive the screen.

Each time the activity is created, onCreate calls playWelcomeSound unconditionally. That method reads the "welcome" value from the sound_info preferences. At "0" it starts the welcome clip and writes "1". At "1" it writes "2" and starts the login-again clip. Anything else is rewritten to "2" and nothing plays. The counter is meant to track how often the user has come to this screen. In practice it tracks how often Android has built an instance of the activity, and those are not the same thing.

A configuration change such as a rotation, a locale switch or a keyboard change destroys the activity and creates a new one with a non-null savedInstanceState. The new instance runs the same onCreate and calls playWelcomeSound again. Take a user opening the screen for the first time. The value is "0", so the welcome clip starts and "1" is written. If the user rotates the phone a few seconds later, onDestroy releases the welcome player, provided the loading thread has already assigned the field. The new instance then reads "1", writes "2" and plays the login-again clip. The user has been "welcomed back" without leaving, and the real second visit later plays nothing because the value is already "2".

The fix for this part rests on a value onCreate already receives. savedInstanceState is null only on a fresh start, and it is non-null whenever the instance restores an earlier one of the same visit. I will call playWelcomeSound only when it is null. Under the new lines the same scenario leaves "welcome" at "1" after the rotation and plays nothing in the new instance. The next real open reads "1" and plays the login-again clip as intended. A recreation after the process was killed in the background also brings a saved state. Treating that as the same visit is right as well.

I considered moving the counter to a place that survives recreation, such as a static flag, or keeping the player alive across the change through a retained object. A static flag would also swallow the greeting on a genuine later visit within the same process. A retained player would mean carrying a MediaPlayer from one instance to the next, along with its completion listener, which points at the old activity. The saved-state check is the smallest rule that expresses "one greeting per visit". One consequence stays as it is: a rotation during the welcome clip still cuts it off, because onDestroy releases it. I accept that. A clip stopping on rotation is far less confusing than the wrong clip starting.

The second weakness is in how the clip is started. Both playWelcomeSound and playLoginAgainSound spawn a thread that assigns `player = new MediaPlayer()`, releases it at once, then assigns the result of MediaPlayer.create to the field, attaches the completion listener and calls start. The throwaway player does nothing useful. The real issue is that the field is written on that thread and read in onDestroy on the main thread with no synchronisation at all.

The gap matters in practice. MediaPlayer.create prepares the resource synchronously, so the thread can still be inside it when the user taps the home button, whose listener simply calls finish. Then onDestroy runs, sees player as null (or sees a stale null, given the missing memory barrier), and releases nothing. The thread then assigns the prepared player and starts it. The clip plays to the end over the menu or whatever screen follows. Only then does the completion listener release it, and that listener keeps a reference to the destroyed activity. The comment in onDestroy promises that a still-playing clip is released when the activity goes away, and this path breaks that promise.

To close the race I will guard the field with a dedicated lock object and add a destroyed flag written under the same lock. The loading thread prepares the player outside the lock, because create can take a while and must not block the main thread's onDestroy. It then takes the lock. If destroyed is already set, it releases the fresh player and returns without starting it. Otherwise it stores the player in the field, attaches the listener and starts it, all before letting go. onDestroy takes the lock, sets destroyed, and releases and clears whatever player is held. Either onDestroy comes first and the thread sees the flag, or the thread comes first and onDestroy sees the stored player. There is no longer a window in which neither side owns the clip.

I considered dropping the thread and calling create on the main thread, since onCreate and onDestroy would then be ordered by the main looper alone. But that puts synchronous media preparation into onCreate and delays the first frame. The existing comment states on purpose that playback runs on its own thread and that the preference write does not wait for it. I want to keep that behaviour and only make the hand-off safe.

Both clip methods contain the same thread body with only the resource id differing, and the lock logic would otherwise have to be written twice. I will move the body into one private helper that takes the raw resource id, and have both playWelcomeSound and playLoginAgainSound call it. playLoginAgainSound stays as a method so the "1" branch reads as before. The comment about create returning an already prepared player moves into the helper. The half of that comment about "the instance from the line above" goes away together with the pointless new MediaPlayer and release pair.

The completion listener also touches the field. MediaPlayer posts its events to the looper of the creating thread, or to the main looper when that thread has none. A plain Thread has none, so the callback probably arrives on the main thread while another thread may hold the lock. I will wrap its body in the same lock. It keeps releasing the finished player and clearing the field only when the field still points at it, so its javadoc stays true. If onDestroy has already released the player, the listener will normally not fire. If it does fire, a second release on a MediaPlayer is harmless.

Several comments need mending. The class header says the counter moves on each creation, which will no longer be true, so it will say fresh creation and mention that a clip which finishes loading after destruction is released unstarted. The comment in onDestroy will say it also covers a clip whose loading thread is still running. The call site in onCreate gets a short note on why a recreation plays nothing. The tab selection by the "tag" extra stays as it is. FragmentTabHost saves and restores its current tab itself, after onCreate, so a recreation already ends on the tab the user had picked. The ways MyReceiver and MenuFragment start this activity through an intent are not affected at all.

Nothing stored changes. The sound_info file and the "welcome" key keep their values "0", "1" and "2", so users who already saw the greeting keep their state.

A test should pin down three things. With savedInstanceState non-null, onCreate leaves the "welcome" preference at its current value and starts no player. With a fresh start and "1" stored, it writes "2" and plays the login-again clip. And if onDestroy runs before the loading thread reaches the lock, the player is released and never started, and the field stays null afterwards. The last case is easiest to drive by holding the lock from the test while the thread prepares, then destroying the activity before letting the thread through.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs (health walk, campaigns, ranking) in a FragmentTabHost whose title text follows
- * the selected tab, and opens on the tab named by an optional "tag" extra. On each creation it
- * moves a counter in the sound_info preferences forward and plays a welcome clip on the first
- * visit and a login-again clip on the second. The activity registers with App on creation and
- * unregisters on destroy, releasing any player still held.
+ * the selected tab, and opens on the tab named by an optional "tag" extra. On each fresh creation
+ * (not a recreation after a configuration change) it moves a counter in the sound_info preferences
+ * forward and plays a welcome clip on the first visit and a login-again clip on the second. The
+ * activity registers with App on creation and unregisters on destroy, releasing any player still
+ * held; a clip that finishes loading after that is released without being started.
  */
 package velravo.vhs.healthrun.activity;
 
@@ -31,6 +32,11 @@
 	private String tag;
 	private SharedPreferences soundSp;
 	private MediaPlayer player;
+	// Guards player and destroyed, which are touched by the loading thread, the completion
+	// listener and onDestroy.
+	private final Object playerLock = new Object();
+	// Set in onDestroy, so a clip that finishes loading afterwards is released instead of started.
+	private boolean destroyed;
 
     /**
      * "welcome" goes "0" to "1" (welcome clip), then "1" to "2" (login-again clip); from "2" or
@@ -42,18 +48,7 @@
     	String welcome = soundSp.getString("welcome", "0");
     	if(welcome.equals("0")) {
     		// Playback runs on a new thread, and the preference write below does not wait for it.
-    		new Thread(new Runnable() {
-    			@Override
-    			public void run() {
-    				player = new MediaPlayer();
-    				player.release();
-    				// create() returns a player that is already prepared, so start() can follow
-    				// directly. The instance from the line above is released.
-    				player = MediaPlayer.create(HealthRunActivity.this, R.raw.welcome);
-    				releaseOnCompletion(player);
-    				player.start();
-    			}
-    		}).start();
+    		playClip(R.raw.welcome);
     		
     		soundSp.edit().putString("welcome", "1").commit();
     	} else if(welcome.equals("1")) {
@@ -65,16 +60,31 @@
     }
     
     private void playLoginAgainSound() {
+    	playClip(R.raw.loginagain);
+    }
+
+    /**
+     * Loads the clip on a new thread and starts it only if the activity has not been destroyed in
+     * the meantime; otherwise the loaded player is released at once.
+     */
+    private void playClip(final int resId) {
     	new Thread(new Runnable() {
     		@Override
     		public void run() {
-    			player = new MediaPlayer();
-    			player.release();
-    			player = MediaPlayer.create(HealthRunActivity.this, R.raw.loginagain);
-    			releaseOnCompletion(player);
-    			player.start();
+    			// create() returns a player that is already prepared, so start() can follow
+    			// directly. It runs outside the lock so onDestroy is not held up by loading.
+    			MediaPlayer mp = MediaPlayer.create(HealthRunActivity.this, resId);
+    			synchronized (playerLock) {
+    				if (destroyed) {
+    					mp.release();
+    					return;
+    				}
+    				player = mp;
+    				releaseOnCompletion(mp);
+    				mp.start();
+    			}
     		}
-    	}).start();   		
+    	}).start();
     }
 
     /**
@@ -85,9 +95,11 @@
     	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
     		@Override
     		public void onCompletion(MediaPlayer done) {
-    			done.release();
-    			if (player == done) {
-    				player = null;
+    			synchronized (playerLock) {
+    				done.release();
+    				if (player == done) {
+    					player = null;
+    				}
     			}
     		}
     	});
@@ -151,7 +163,11 @@
 			}
 		});
 		
-		playWelcomeSound();
+		// Only a fresh start counts as a visit; a recreation after a configuration change keeps
+		// the counter as it is and plays nothing.
+		if (savedInstanceState == null) {
+			playWelcomeSound();
+		}
 		
 		// Called after the change listener is registered, so switching to the named tab also
 		// updates the title.
@@ -165,10 +181,14 @@
         super.onDestroy();
         App.getInstance().removeActivity(this);
         // Releases a clip that is still playing when the activity is destroyed, since the
-        // completion listener would not run.
-        if (player != null) {
-            player.release();
-            player = null;
+        // completion listener would not run, and marks the activity destroyed so a clip whose
+        // loading thread is still running is released instead of started.
+        synchronized (playerLock) {
+            destroyed = true;
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
     }
 
